The gauge's value arc and label can disagree with its range. Lowering the maximum below the current value draws the arc past the end of the gauge, and a layout value outside the range is drawn as is. A value set before the maximum is raised is cut down for good, and equal limits give no usable angle. Whatever the order of calls, arc and label should show the last requested value limited to the current range. Equal limits should put the arc at its starting sweep, and setting values should also work when the minimum exceeds the maximum.

The only place that limits the value today is setValue. It clamps the argument against mMinValue and mMaxValue as they stand at that moment and stores the result in mValue. Everything later trusts that stored number: onDraw passes mValue to getAngle for the sweep and to the formatter for the label. The clamp is therefore correct at one instant only, and nothing repeats it when the range moves or when the value arrives by another route.

setMaxValue is the clearest way to break it. It assigns the new maximum, posts a redraw and leaves mValue alone, and its own comment admits as much. Take a minimum of 0, a maximum of 100, supportOff false and setValue(80), followed by setMaxValue(50). getAngle then computes 45 + 180 * 80 / 50, which is 333 degrees. The value sweep is meant to stop at 225 in that mode, and the whole gauge is only 270, so the arc runs past the end while the label is still made from 80.

The reverse order loses information. If the minimum and maximum are both still 0 and a caller does setValue(60), the clamp stores 0. A following setMaxValue(100) cannot bring the 60 back, so the gauge sits at a sweep of 45 as if nothing had been set. Calling the same two setters the other way round gives 153. Two independent properties should not depend on which is assigned first, and nothing warns the caller that they do.

The layout attribute is the second route into mValue. The constructor stores the float it reads directly, with no limit. With a minimum of 16, a maximum of 30 and a value of 0, getAngle yields 45 + 180 * (-16) / 14, roughly -161 degrees, so the arc is swept backwards from its start angle. The same number given to setValue would have become 16 and a sweep of 45.

Finally there is the empty range. When the two limits are equal, getAngle divides by zero. With value, minimum and maximum all 0 that is 0 / 0, so the sweep is NaN, and the same NaN goes on to drawArc and to drawTipText, which cannot place anything sensibly from it.

The small repair would be to clamp mValue again inside setMaxValue and once more in the constructor. I decide against it because it only cures the overshoot. The 60 in the second example would still be thrown away by setValue, and a maximum lowered briefly and then restored would leave the value stuck at the lower figure. It would also scatter the same rule over three places, each of which has to be remembered when another way to change the range appears.

Instead I treat mValue as what was requested and derive what is shown at drawing time. setValue and the constructor store the number untouched, setMaxValue stores the limit untouched, and getShownValue applies the range. onDraw calls it once, keeps the result in a local and uses that both for getAngle and for the label. Having one local matters: the arc end and the text beside it then always describe the same number, which is the property the present code fails to guarantee.

With that in place the first example gives a shown value of 50, a sweep of 225 and a label made from 50. If the maximum goes back to 100, the request of 80 is still there and the sweep becomes 45 + 180 * 0.8, or 189. The second example gives 153 in either order, and the layout example shows 16 at a sweep of 45. An ordinary case such as 50 in 0 to 100 stays at 135, because the formula for a non-empty range is the same arithmetic in the same order.

The direction of the range needs care. If the minimum is 100 and the maximum 0, the mapping in getAngle handles an unclamped 25 properly: -75 over -100 is 0.75, so the sweep is 180 and the gauge fills as the value falls. A layout can probably get this today. Yet setValue(25) on the same range computes the maximum of 25 and 100 and then the minimum of that and 0, so every value ends up as 0 and the arc is always full. Moving that exact expression to drawing time would spread the fault to the layout value as well.

So getShownValue first sorts the two limits into low and high and clamps between those. For an ascending range this is identical to the present clamp: 150 still becomes 100 and -5 still becomes 0 with limits 0 and 100. For a descending one, 25 stays 25 and the sweep is 180 whichever way the value came in. getAngle must keep using mMinValue and mMaxValue themselves, not the sorted pair, since the sign of the difference is what gives the direction.

For equal limits I return angleStart from getAngle before any division. The clamp forces the value onto the single point of the range, so it is as much the start as the end, and something has to be chosen. The start is the better choice, since this is most likely a gauge that has not been given its range yet, and a full arc would suggest a reading at the maximum. That means 45 normally and 0 when supportOff is true.

One visible consequence goes beyond pure repair. A caller who does setValue(150) at a maximum of 100 and then raises the maximum to 200 sees 100 now and will see 150 afterwards. That follows directly from honouring the last request, and I consider it the correct outcome, but it is a difference and belongs in the setter's documentation. The signatures do not change and both setters still post a redraw, so existing calls need no adjustment.

Both setters use postInvalidate, which suggests they may be called away from the UI thread. A maximum that lands between getShownValue and getAngle could still give one frame with a mismatched sweep. The redraw posted by that same setter follows it and draws from settled fields, so I do not add locking to a drawing path for this. A NaN passed to setValue propagates through Math.min and Math.max now and will continue to do so; I leave that input alone.

Tests should drive the setters in both orders and capture the sweep and label that reach the canvas. I would pin 225 for a value of 80 after the maximum drops to 50, 189 once it returns to 100, and 153 for 60 set before or after the maximum. Beyond those, a layout value below the minimum should give 45, equal limits should give a finite sweep in both supportOff modes, and a descending range should give 180 for 25. A mid-range check of 50 giving 135 guards the ordinary mapping.

@@ -4,8 +4,11 @@
  * end of the value arc, and a centered main text with a hint line below it. All geometry comes
  * from the outer radius, inner radius and arc width, which the constructor reads once from XML
  * attributes. onMeasure sizes the view to the outer diameter plus padding, and onDraw draws around
- * the point (outer radius, outer radius). Every setter except setSupportOff posts a redraw, and
- * one shared Paint and Rect are overwritten by each drawing step.
+ * the point (outer radius, outer radius). The value is stored as it was requested and limited to
+ * the range between min and max each time it is drawn, so the order in which value and range are
+ * set does not matter, and the arc and its label always describe the same number. Every setter
+ * except setSupportOff posts a redraw, and one shared Paint and Rect are overwritten by each
+ * drawing step.
  */
 package com.zenlavan.chiyun.widget;
 
@@ -81,11 +84,19 @@
 
     private Formatter mFormater;
 
-    //min value
+    /**
+     * Value at the start of the value sweep; zero unless set in XML.
+     */
     private float mMinValue;
-    //max value
+    /**
+     * Value at the end of the value sweep. It may be below mMinValue, in which case the arc grows
+     * as the value falls, and it equals mMinValue as long as no range is configured.
+     */
     private float mMaxValue;
-    //current value
+    /**
+     * Value as last requested through XML or setValue. It can lie outside the range, so drawing
+     * code uses getShownValue instead of reading this field.
+     */
     private float mValue;
 
     /**
@@ -161,6 +172,7 @@
                     mTipTextSize = array.getDimension(attr, 10);
                     break;
                 case R.styleable.Cycle_value:
+                    // Stored as given, since the range can still change; see getShownValue.
                     mValue = array.getFloat(attr, 0);
                     break;
 
@@ -185,15 +197,20 @@
         mRectF = new RectF(left, left, right, right);
     }
 
+    /**
+     * Requests the value to show. A value outside the range is drawn at the nearest limit, but it
+     * is remembered as given, so it appears in full once the range has been widened to hold it.
+     */
     public void setValue(float value) {
-        // Clamps into [min, max]; with 0..100, 150 becomes 100 and -5 becomes 0.
-        value = Math.min(Math.max(value, mMinValue), mMaxValue);
         mValue = value;
         postInvalidate();
     }
 
+    /**
+     * Sets the value at the end of the sweep. The last requested value is limited to the new range
+     * when drawn; lowering the maximum and raising it again brings the same value back.
+     */
     public void setMaxValue(float max) {
-        // The current value is not re-clamped against the new maximum.
         mMaxValue = max;
         postInvalidate();
     }
@@ -224,7 +241,9 @@
         mPaint.reset();
 
         // This is a sweep measured from START_ANGLE, not an absolute angle.
-        float angle = getAngle(mValue);
+        // The value is limited once, so that the arc and the label below use the same number.
+        float value = getShownValue();
+        float angle = getAngle(value);
 
         //draw gauge
         drawArc(canvas, START_ANGLE, END_ANGLE - START_ANGLE, mPrimaryColor);
@@ -236,7 +255,7 @@
         mPaint.reset();
 
         //draw tip text
-        drawTipText(canvas, mFormater.format(mValue), angle);
+        drawTipText(canvas, mFormater.format(value), angle);
 
         //draw value and hint
         drawText(canvas, mCenterText, mHintText);
@@ -343,12 +362,30 @@
     }
 
     /**
+     * Limits the requested value to the current range; with min 0 and max 100, 150 becomes 100 and
+     * -5 becomes 0. The limits are sorted first, so a range running from high to low keeps the
+     * values between its ends too.
+     */
+    private float getShownValue() {
+        float low = Math.min(mMinValue, mMaxValue);
+        float high = Math.max(mMinValue, mMaxValue);
+        return Math.min(Math.max(mValue, low), high);
+    }
+
+    /**
      * Maps min..max linearly onto the sweep; with min 0, max 100, value 50 and supportOff false,
-     * this is 45 + 180 * 0.5 = 135.
+     * this is 45 + 180 * 0.5 = 135. The value must already be limited to the range. When min and
+     * max are equal, the result is the start of the sweep.
      */
     private float getAngle(float value) {
         float angleStart = supportOff ? 0 : PROTECT_ANGLE;
-        return angleStart + (270 - angleStart * 2) * (value - mMinValue) / (mMaxValue - mMinValue);
+        // Negative for a range running from high to low, which the division below cancels out.
+        float range = mMaxValue - mMinValue;
+        if (range == 0.0f) {
+            // Dividing by an empty range would give NaN instead of an angle.
+            return angleStart;
+        }
+        return angleStart + (270 - angleStart * 2) * (value - mMinValue) / range;
     }
 
     @Override
